Tapping the play icon on a ringtone row starts or stops playback, but the icon does not change. It keeps showing the old state until the row happens to be rebound, for example after scrolling or a full list refresh. Users cannot tell from the row whether the tone is playing. The icon should switch as soon as it is tapped and always match the bean's playing flag.

In `convert`, the icon on `R.id.pic` is loaded through Glide once per bind, chosen from `bean.isPlaying`. The click listener on that same view flips `bean.isPlaying` and posts a `RingtonePlayStatusChangeEvent`, and that is all it does. Nothing reloads the image after the flip. The comment above the Glide call already admits this: the new icon appears only when the row is converted again. So the bean says "playing" while the row still shows the idle ding icon, until something outside the delegate causes a rebind. The bug is the missing refresh of the view after its own state change.

One option is to depend on whoever handles the event calling `notifyItemChanged` or a full refresh. That ties a purely visual detail of this row to unknown subscriber code. It would also redraw the whole row, name and selection mark included, just to swap one image. The delegate already holds the holder and the bean inside the lambda, so it can redraw the icon itself. I will move the Glide call into a small private helper that takes the holder and bean. `convert` uses it for the first draw, and the click listener uses it after the flip. Both paths then pick the image by the same rule, and there is no second copy of the drawable choice to drift out of sync.

I call the helper after posting the event, not before. EventBus delivers to default-mode subscribers on the posting thread before `post` returns. If a subscriber adjusts `bean.isPlaying` synchronously, for instance because playback failed to start, the icon then reflects the final flag and not an intermediate one. The flip still happens before `post`, so subscribers keep reading the new state from the shared bean as the existing comment says. Capturing `holder` in the lambda is safe against recycling, because `convert` installs a fresh listener on every bind, so the captured holder and bean always belong together. Glide's `into` on the same `ImageView` cancels any earlier pending load, so quick repeated taps leave only the latest icon. The comment above the icon code has to be rewritten, since its claim about waiting for a rebind stops being true.

Take a bean with `isPlaying` false. Today it shows `R.mipmap.ic_ringtone_ding`. One tap sets the flag to true and posts the event, but the view still shows the ding icon. After the change, the same tap leaves `R.drawable.ringtong_play` on screen right away. A second tap sets the flag back to false and shows the ding icon again, where today it would keep whatever the last bind drew.

A test should tap the icon on a bound row and check three things: the image request switches to the play drawable without a rebind, the flag and image both return after a second tap, and the posted event still carries the same bean with the already-flipped flag. The name click and the selection mark are untouched by this.

@@ -55,19 +55,17 @@
             mListener.run(bean);
         });
 
-        // The icon is chosen from isPlaying on each bind, so after the tap below flips the flag,
-        // the new icon appears only when this row is converted again.
-        Glide.with(mCtx).
-                load(bean.isPlaying ? R.drawable.ringtong_play : R.mipmap.ic_ringtone_ding)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into((ImageView) holder.getView(R.id.pic));
+        // The icon is chosen from isPlaying on each bind and redrawn right after the tap below
+        // flips the flag, so it never waits for this row to be converted again.
+        showPlayIcon(holder, bean);
 
         holder.setOnClickListener(R.id.pic, (v) -> {
             // The shared bean is flipped before posting, so event subscribers read the new playing
             // state from it.
             bean.isPlaying = !bean.isPlaying;
             EventBus.getDefault().post(new RingtonePlayStatusChangeEvent(bean));
-
+            // Redraw after posting so the icon matches the flag as left by synchronous subscribers.
+            showPlayIcon(holder, bean);
         });
 
     }
@@ -77,6 +75,13 @@
         return R.layout.sublayout_item_ring_tone;
     }
 
+    private void showPlayIcon(ViewHolder holder, RingToneBean bean) {
+        Glide.with(mCtx).
+                load(bean.isPlaying ? R.drawable.ringtong_play : R.mipmap.ic_ringtone_ding)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into((ImageView) holder.getView(R.id.pic));
+    }
+
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
 
